The barcode is always stretched edge to edge over the width given to draw. Scanners need an empty light margin, a quiet zone, on both sides of the bars. Today a caller can only get one by shrinking the width and shifting x, then working out module sizes by hand. The number underneath is also sized to the whole width. I want to set a quiet zone as a count of modules on each side and have draw keep it free inside the given width. The number should stay centred under the bars themselves. Without the option, drawing must stay exactly as it is.

Right now draw takes x, y, w and h and divides w by bars.length() to get widthOfASingleBar. Every dark module is then filled at x+widthOfASingleBar*i, so the first module touches x and the last one ends at x+w. Light modules are never painted. Whatever lies beside the rectangle is what a scanner sees next to the outermost bars. Symbologies of this kind expect a stretch of light space there, measured in module widths. Nothing in the class can express that.

A caller could narrow w and move x forward itself. But it would have to know bars.length() to turn a module count into units, and that is only known after setBarcode. The number would also be sized and centred over whatever width was passed. In practice the barcode is set up by configuring an object, setting font, static font size, number visibility and distance factor, and then calling draw with a box. A quiet zone fits that pattern as one more setting on the barcode, not as arithmetic at every call site.

I'll hold the setting as a module count per side in a new field, quietZoneModules, with a default of 0. It gets a setter and a getter. Counting in modules, not in units of w, matches how the margin is specified for barcodes. It also stays right when the same barcode is drawn at different sizes. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. setBarcode already declares that exception type for bad input, so it fits the class.

Inside draw, the width is now split over the total number of modules: the bars plus the quiet zone on each side. I'll expose that total through getTotalModules. A caller who wants every module to be a whole number of pixels can then pick w as a multiple of it. The count is bars.length()+2*quietZoneModules. Like draw itself, it relies on setBarcode having been called first.

From widthOfASingleBar I'll derive quietZoneWidth. From that come barsX, the left edge of the bars, and barsW, the width left between both zones. The rectangles start at barsX instead of x. The index i still walks bars and guardPattern together, so the guard bar lookup is unaffected.

I compute barsW as w-2.0*quietZoneWidth, not as widthOfASingleBar*bars.length(). With a zero quiet zone, quietZoneWidth is exactly 0.0. Then barsX is exactly x and barsW is exactly w. Multiplying back might drift by a rounding error, and the default path must not move by even that much.

The height split and the number follow the bars, not the box. guardBarHeight was h-w/15.0 and becomes h-barsW/15.0. The strip left for the number then belongs to the symbol and does not grow just because a wider margin is requested. drawBarcodeNumber now receives barsX and barsW in place of x and w. That way its automatic font sizing, which grows until the text reaches the given width, is bounded by the bars. Its centring also happens under them. One subclass overrides drawBarcodeNumber to pad the text with spaces before passing it on. It probably just forwards the x and w it gets, so it inherits the new area without any change of its own; I still want to check that.

A worked example helps. Take an EAN-13 pattern of 95 modules with w=230. Today widthOfASingleBar is 230/95, about 2.421. The bars fill all 230 units, guardBarHeight is h-15.33, and the number is fitted to 230. With the quiet zone set to 10, the total is 115 modules, so each module is 2.0. quietZoneWidth is 20, the bars start at x+20 and span 190, and guardBarHeight is h-12.67. The number is fitted and centred over those 190 units. With the default of 0 and w=190, both versions give modules of 2.0, bars from x to x+190, and guardBarHeight h-12.67.

I considered adding the margin outside the given box, drawing past x+w. Callers pass a box they have laid out, and drawing outside it would overlap neighbouring content. Keeping the quiet zone inside w keeps draw's contract that it paints within x..x+w.

I also considered painting the quiet zone and the light modules with a background colour. That is a separate concern about paint handling. It would change what draw does to the Graphics2D even at the default, so it stays out. Here the zone is light simply because nothing is drawn there, the same as the light modules today.

Comments have to follow. The module-width example in draw now mentions the quiet zone. The height comment says the shortening is a fifteenth of the bars' width, and I keep its 150/60/50 example by naming it barsW. The class description gains a sentence saying draw can keep a quiet zone inside its width. Names callers use, such as setNumberDistanceFactor, setFont, setStaticFontSize, setBarcodeNumberVisible and draw, keep their signatures. Nothing changes for them unless they call the new setter.

A test should pin down a few things. With the default, the filled rectangles and the text position are identical to before. With a quiet zone of 10 on a 95-module pattern at w=230, getTotalModules returns 115, the first dark module starts at x+20 with width 2.0, and nothing is filled in the outer 20 units on either side. setQuietZoneModules(-1) throws, and a valid value comes back from getQuietZoneModules.

@@ -7,7 +7,8 @@
 
 /**
  * Base of all barcode types. getBars turns the barcode into one character per module, '1' dark and
- * '0' light. Subclasses set barcodeType and, where used, guardPattern before setBarcode.
+ * '0' light. Subclasses set barcodeType and, where used, guardPattern before setBarcode. draw can
+ * keep a quiet zone of light modules on both sides of the bars inside the width it is given.
  */
 public abstract class Barcode
 {
@@ -29,6 +30,8 @@
   protected float staticFontSize              = 0;
   protected double numberDistanceFactor       = 1.0;
   protected Font font;
+  // Light modules kept free on each side of the bars, counted in module widths. 0 means none.
+  protected int quietZoneModules              = 0;
 
   protected abstract String getBars();
 
@@ -90,13 +93,47 @@
     this.numberDistanceFactor = numberDistanceFactor;
   }
 
+  /**
+  *    @param quietZoneModules the number of light modules to keep free on each side of the bars,
+  *           inside the width given to draw. Must not be negative.
+  */
+  public final void setQuietZoneModules(int quietZoneModules) throws IllegalArgumentException
+  {
+    if(quietZoneModules<0)
+    {
+      throw new IllegalArgumentException("quiet zone must not be negative: "+quietZoneModules);
+    }
+    this.quietZoneModules = quietZoneModules;
+  }
+
+  public final int getQuietZoneModules()
+  {
+    return quietZoneModules;
+  }
+
+  /**
+  *    @return the number of modules draw spreads over its width: the bars plus the quiet zone on
+  *            both sides. A width that is a multiple of it gives modules of whole pixels.
+  */
+  public final int getTotalModules()
+  {
+    return bars.length()+2*quietZoneModules;
+  }
+
   public final void draw(Graphics2D g2d, double x, double y, double w, double h)
   {
-    // Every module has the same width: 95 modules drawn in w=190 gives 2.0 each.
-    double widthOfASingleBar=w/bars.length();
-    // Bars that are not guard bars are shortened by w/15 to leave room for the number: w=150, h=60
-    // gives 50.
-    double guardBarHeight = h-w/15.0;
+    // Every module has the same width, and the quiet zone on both sides is counted in modules too:
+    // 95 modules drawn in w=190 gives 2.0 each, and with a quiet zone of 10 on each side w=230
+    // gives 2.0 each as well.
+    double widthOfASingleBar=w/getTotalModules();
+    // The bars start after the left quiet zone and take the width that is left between both zones.
+    // Without a quiet zone this is exactly x and w.
+    double quietZoneWidth = widthOfASingleBar*quietZoneModules;
+    double barsX = x+quietZoneWidth;
+    double barsW = w-2.0*quietZoneWidth;
+    // Bars that are not guard bars are shortened by a fifteenth of the width of the bars themselves
+    // to leave room for the number: barsW=150, h=60 gives 50.
+    double guardBarHeight = h-barsW/15.0;
     for(int i=0; i<bars.length(); i++)
     {
       // Guard bars, and all bars if no number is shown, are drawn at full height.
@@ -109,14 +146,15 @@
         {
           barHeight = h;
         }
-        Rectangle2D.Double rect = new Rectangle2D.Double(x+widthOfASingleBar*i,y,widthOfASingleBar,barHeight);
+        Rectangle2D.Double rect = new Rectangle2D.Double(barsX+widthOfASingleBar*i,y,widthOfASingleBar,barHeight);
         g2d.fill(rect);
       }
     }
 
     if(isBarcodeNumberVisible)
     {
-      drawBarcodeNumber(g2d,barcode,x,y,w,guardBarHeight);
+      // The number is sized to and centered under the bars, not the quiet zone.
+      drawBarcodeNumber(g2d,barcode,barsX,y,barsW,guardBarHeight);
     }
   }
 
